Warnings and errors always go to the crash-reporting sink, with no way to hold them back. Console and file output each have a threshold, but the reporting sink ignores both, so every w call counts against crash-reporting volume. Retry loops that warn on each attempt are one example. Errors cannot be kept local in debug builds either. Add a third threshold for that sink that the app can set at startup. Its default must keep today's behaviour, where w and e are both reported. Update the class documentation to match.

Right now each of the three sinks is decided separately. Logcat is gated by LEVEL, which setLevel changes. The rolling file is gated by FILE_LEVEL, which setFileLevel changes. The third sink is the BuglyUtil call at the end of w and both e overloads, and it has no condition at all. The header comment says this directly: "for w and e only, BuglyUtil with no threshold check". Raising LEVEL or FILE_LEVEL therefore has no effect on what gets reported. A w call always ends in BuglyUtil.w(tag, msg), and an e call always ends in BuglyUtil.e.

This matters because of how the program uses w. The HTTP layers warn on every InterruptedIOException retry, with messages like "InterruptedIOException retry at " + count. The picture picker warns whenever external storage is missing. These are expected conditions, not crashes. Each one still becomes a report. The application raises the console threshold at startup with setLevel(5). That probably reflects a wish to quieten things, but it does not touch reporting. An app that wants only real errors reported, or no reports at all during development, cannot get that today without changing every call site.

The natural fix uses the pattern the class already has: a third static threshold, BUGLY_LEVEL, checked with the same "threshold <= message level" comparison as the other two, plus a setter. I will guard the three BuglyUtil calls with BUGLY_LEVEL <= WARN in w and BUGLY_LEVEL <= ERROR in both e overloads. This keeps the three sinks symmetrical, so anyone reading w sees three parallel if blocks instead of two guarded calls and one unguarded one.

I considered reusing FILE_LEVEL or LEVEL for reporting. That would mean every call to setLevel or setFileLevel silently changes reporting too. The existing startup call setLevel(5) would then gate reporting as a side effect. It leaves WARN and ERROR unaffected, but it would tie two unrelated decisions together forever. A single on/off flag would also be simpler, but it could not express "report errors but not warnings". That is the case the retry warnings need most.

The default value is the most important choice. Today w and e both reach BuglyUtil. With the check "BUGLY_LEVEL <= WARN" in w and "BUGLY_LEVEL <= ERROR" in e, a default of WARN passes both, so nothing changes for an app that never calls the new setter. For example, Log.w("Retry", "InterruptedIOException retry at 2") currently calls BuglyUtil.w("Retry", "InterruptedIOException retry at 2"). With the default, 5 <= 5 holds and the same call happens. Log.e(TAG, e.getMessage(), e) reaches BuglyUtil.e(tag, msg, tr) now, and with the default 5 <= 6 holds, so it still does.

After setBuglyLevel(ERROR) the same w call sees 6 <= 5 fail and skips BuglyUtil. It still goes to logcat when LEVEL allows and to the file when FILE_LEVEL allows, because those two blocks stay exactly as they are. An e call still sees 6 <= 6 and is reported. After setBuglyLevel(ASSERT), 7 is greater than both 5 and 6, so neither w nor e reports. That is the "turn it off" case, and it works the same way the existing comment on setLevel describes ASSERT silencing logcat.

Validation needs care. setLevel and setFileLevel accept VERBOSE through ASSERT, because v, d and i all write to those sinks. Only w and e ever reach BuglyUtil, and there is probably no verbose or debug entry point there to call from this class. Accepting VERBOSE, DEBUG or INFO for the new threshold would be misleading: a caller setting INFO might expect i to be reported, and it would not be. I will accept only WARN through ASSERT. I will throw the same IllegalArgumentException with the same "Illegal level" + level text the other setters use, so a wrong value fails loudly and consistently.

I am also adding a matching getter for the new threshold. A caller can then save the value and restore it, for example around a noisy operation, or a startup path can check what is in force. LEVEL and FILE_LEVEL have no getters today, and I am not adding any here, because that would be a separate change. The setter and getter are the only new public surface. All existing method signatures stay the same, so every current caller compiles and behaves as before.

The header comment has to be rewritten, because "with no threshold check" and "Both thresholds start at VERBOSE" become false. The new text names BUGLY_LEVEL as the gate for the third sink. It adds an example alongside the existing setFileLevel one: after setBuglyLevel(ERROR), w stops reaching BuglyUtil while e still does. It also states the defaults: LEVEL and FILE_LEVEL at VERBOSE, and BUGLY_LEVEL at WARN. The comment on setLevel about ASSERT still holds as written, so it stays.

On edge cases: the thresholds are plain non-volatile statics, like the existing two. A setter called on one thread might take a moment to become visible on another. That matches the current design and is harmless for a logging switch that is normally set once at startup. In the three-argument e, the stack trace is still appended to the file text only. BuglyUtil.e still receives the original msg and tr separately, so reports keep their structured throwable. The null handling of msg and tr inside BuglyUtil is unchanged, because the arguments are the same as before.

A test should pin down several things. First, with the default threshold, w and both e overloads each reach BuglyUtil exactly as today. Second, after setBuglyLevel(ERROR), w no longer reaches it while both e forms still do, and logcat and file output for w are unaffected. Third, after setBuglyLevel(ASSERT), nothing reaches it. Fourth, setBuglyLevel(INFO) and setBuglyLevel(8) throw IllegalArgumentException while WARN, ERROR and ASSERT are accepted. Fifth, getBuglyLevel returns whatever was last set. Tests should restore the threshold afterwards, because it is global state shared across tests.

@@ -1,9 +1,10 @@
 /*
  * Static logging front end that sends each message to up to three sinks: logcat when LEVEL is at
  * or below the message level, the rolling file via RollingFileAppender when FILE_LEVEL is, and,
- * for w and e only, BuglyUtil with no threshold check. For example, after setFileLevel(WARN), d
- * reaches logcat but not the file, while w reaches both. Both thresholds start at VERBOSE, so
- * everything is logged until they are raised.
+ * for w and e only, BuglyUtil when BUGLY_LEVEL is. For example, after setFileLevel(WARN), d
+ * reaches logcat but not the file, while w reaches both; after setBuglyLevel(ERROR), w no longer
+ * reaches BuglyUtil while e still does. LEVEL and FILE_LEVEL start at VERBOSE and BUGLY_LEVEL at
+ * WARN, so everything is logged, and every w and e is reported, until they are raised.
  */
 package com.common.log;
 
@@ -28,6 +29,12 @@
 
 	private static int FILE_LEVEL = VERBOSE;
 
+	/**
+	 * Lowest level reported to BuglyUtil. Only w and e report there, so WARN means both are
+	 * reported, ERROR means only e is, and ASSERT means nothing is.
+	 */
+	private static int BUGLY_LEVEL = WARN;
+
 	private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	private static String logFormat = "%s: tag:%s--%s";
@@ -46,6 +53,21 @@
 			throw new IllegalArgumentException("Illegal level" + level);
 		}
 		FILE_LEVEL = level;
+	}
+
+	/**
+	 * Sets the lowest level reported to BuglyUtil. Only WARN (the default), ERROR and ASSERT are
+	 * accepted, because no method below w reports there and a lower value would suggest otherwise.
+	 */
+	public static void setBuglyLevel(int level) {
+		if (level < WARN || level > ASSERT) {
+			throw new IllegalArgumentException("Illegal level" + level);
+		}
+		BUGLY_LEVEL = level;
+	}
+
+	public static int getBuglyLevel() {
+		return BUGLY_LEVEL;
 	}
 
 	public static void v(String tag, String msg) {
@@ -87,7 +109,9 @@
 		if (FILE_LEVEL <= WARN) {
 			writeLogToFile(tag, msg);
 		}
-		BuglyUtil.w(tag, msg);
+		if (BUGLY_LEVEL <= WARN) {
+			BuglyUtil.w(tag, msg);
+		}
 	}
 
 	public static void e(String tag, String msg) {
@@ -98,7 +122,9 @@
 		if (FILE_LEVEL <= ERROR) {
 			writeLogToFile(tag, msg);
 		}
-		BuglyUtil.e(tag, msg);
+		if (BUGLY_LEVEL <= ERROR) {
+			BuglyUtil.e(tag, msg);
+		}
 	}
 
 	public static void e(String tag, String msg, Throwable tr) {
@@ -113,7 +139,9 @@
 					+ android.util.Log.getStackTraceString(tr));
 		}
 		
-		BuglyUtil.e(tag, msg, tr);
+		if (BUGLY_LEVEL <= ERROR) {
+			BuglyUtil.e(tag, msg, tr);
+		}
 	}
 
 	public static boolean isLoggable(String tag, int level) {
